CashbackInstrument carries each instrument's categories and its cashback per lot for each level, but it cannot answer any question about that data. A caller that wants to know what a trade earns has to read the public HashMap itself, unbox the value, and handle a missing level on its own. A level with no entry yields null, and multiplying that null throws. Finding the best-paying level depends on HashMap iteration order unless each caller adds its own tie-breaking. The instrument should answer these questions directly and consistently, so that screens and calculations using it agree.

CashbackInstrument is a plain holder with four public final fields: a symbol, a list of category ids, a HashMap from CashbackLevel to a Double giving cashback per lot, and an icon string. Besides the constructor, its code handles equality, hashing, toString and the hand-written Parcel round trip. Nothing in the class interprets the data. Its whole purpose is to say how much cashback a trade in this instrument earns, and it cannot say that.

That pushes the interpretation onto every caller. To price a trade, a caller does cashbackPerLot.get(level) and multiplies by the lot count. If the level has no entry, get returns null, and auto-unboxing throws a NullPointerException at the multiplication. Checking whether an instrument belongs to a category means calling categories.contains with a boxed Long. That is easy to get subtly wrong: passing an Integer compiles and always returns false. Picking the level that pays the most means iterating the HashMap. Its order is unspecified, so two levels with equal values can give different winners in different places.

I want the class to answer these questions itself, with one set of rules. An absent level earns zero, so the missing-entry case becomes a value instead of a crash. Category membership takes a primitive long, so the boxing is done once and correctly. Levels are ranked by cashback per lot, highest first. Ties fall back to the level's own natural order, which keeps the ranking independent of how the HashMap happens to lay out its buckets. CashbackLevel is probably an enum, since the parcel code already relies on name() and valueOf. Its compareTo is then declaration order, which is the obvious stable tie-breaker.

The per-lot lookup treats a null value the same as a missing key. The HashMap accepts null values, and a caller could construct an instance with one. In that case hasLevel reports false and cashbackPerLotFor reports 0. A small private static orZero helper turns a nullable Double into a primitive. I put it at the bottom of the class, after writeToParcel, so the public surface reads first.

Scaling by lots gets its own method instead of leaving the multiplication to callers, because that is where bad input hides. Lot counts are doubles, since fractional lots are normal. A negative count makes no sense for a payout. NaN would silently poison any sum it reaches. An infinite count times a zero rate produces NaN as well. So cashbackFor rejects NaN, infinite and negative lot counts with an IllegalArgumentException whose message includes the offending value. Zero lots are accepted and give zero.

Concretely, take a map where one level pays 2.5 per lot and another pays 4.0, and a third level that has no entry. Today a caller asking about the third level for 3 lots does get(level) * 3, gets null from the map, and throws on unboxing. With the new methods, cashbackFor on that level with 3 lots returns 0.0. For the 2.5 level with 3 lots it returns 7.5, and with 0.5 lots it returns 1.25. cashbackFor with -1 lots throws IllegalArgumentException mentioning -1.0.

For the ranking, levelsByCashback collects every key with a non-null value and skips null keys too. A null key would make compareTo throw, and writeToParcel would fail on it anyway. The method then sorts with an anonymous Comparator, in the same anonymous-class style as CREATOR. The comparator compares cashback descending with Double.compare and breaks ties with compareTo. It returns an unmodifiable list, so callers cannot disturb a ranking they might share.

bestLevel takes the head of that list, or null when it is empty. maxCashbackPerLot returns the best level's rate, or 0 when no level has a value. Building bestLevel on the sorted list costs a sort where a single pass would do. But the maps are small, one entry per level, and sharing one ordering rule guarantees the two methods never disagree.

With the same example map, levelsByCashback returns the 4.0 level then the 2.5 level. bestLevel returns the 4.0 level and maxCashbackPerLot returns 4.0. If both levels paid 4.0, the list would hold them in declaration order and bestLevel would return the earlier-declared one, whatever the HashMap iteration order. An instance built with an empty map gives an empty list, a null bestLevel and a maximum of 0.0.

There are edge cases in the values themselves. Double.compare places NaN above every number, so a NaN rate would rank first and become the best level. I leave that as is rather than inventing a policy. The parcel reader accepts whatever doubles were written, and filtering them out would hide a data problem instead of exposing it. Negative rates rank below zero as expected. If every level were negative, maxCashbackPerLot would return the least negative rate, not 0. That is the honest answer for a map that has values.

isInCategory is a one-liner over categories.contains with Long.valueOf(categoryId). It exists mainly to stop callers passing an int that boxes to Integer and never matches.

None of this touches the Parcel layout. writeToParcel and createFromParcel stay exactly as they are, so the field order, the name-then-double encoding and the list handled by the CashbackInstruments container all keep working. equals, hashCode and toString are unchanged, and the public fields stay public so existing readers still compile. The only other additions are the Collections and Comparator imports for the sort and the unmodifiable wrapper.

The comments need to follow. The class header describes only the data and the parceling, so it gains a sentence saying the class also answers category, per-lot, per-volume and best-level questions, and that a missing level earns nothing. The categories field gets a short note that the list keeps its arrival order and is what isInCategory searches. The javadoc on cashbackPerLot keeps its statement about HashMap iteration order during writing. It also says that the query methods treat a missing or null value as zero and rank levels independently of that order.

A test should pin down the following. cashbackPerLotFor returns 0 for an absent key and for a null value. cashbackFor multiplies correctly for whole and fractional lots. cashbackFor throws for -1, NaN and positive infinity, and accepts 0. levelsByCashback orders descending, breaks ties by declaration order even when the map is built in reverse, skips null values, and throws UnsupportedOperationException on modification. bestLevel is null and maxCashbackPerLot is 0 for an empty map. isInCategory finds a present id and rejects an absent one. A Parcel round trip should still give an equal object, confirming that the wire format is unchanged.

@@ -5,6 +5,9 @@
  * name with its double, and then the icon. CREATOR.createFromParcel reads the same fields in the
  * same order, so the two methods must always be edited together. Equality compares all four
  * fields, and hashCode folds them together with the multiplier 31.
+ * Besides parceling, the class answers the questions callers ask of this data: whether the
+ * instrument belongs to a category, what one lot earns at a level, what a given volume earns, and
+ * which level pays the most. A level without a value earns nothing.
  */
 package com.pellaza.pltand.data;
 
@@ -19,6 +22,8 @@
 import com.pellaza.pltand.CashbackLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,10 +32,14 @@
 public final class CashbackInstrument implements Parcelable {
 
     public final String symbol;
+    /**
+     * Category ids in the order they arrive; isInCategory searches this list.
+     */
     public final List<Long> categories;
     /**
      * Entries are written in HashMap iteration order; the reader rebuilds a HashMap, so that order
-     * has no effect on the result.
+     * has no effect on the result. The query methods treat a missing level or a null value as
+     * paying 0 per lot, and rank levels without relying on that iteration order.
      */
     public final HashMap<CashbackLevel, Double> cashbackPerLot;
     public final String icon;
@@ -40,6 +49,38 @@
         this.categories = categories;
         this.cashbackPerLot = cashbackPerLot;
         this.icon = icon;
+    }
+
+    /**
+     * Returns true when categoryId is one of this instrument's category ids.
+     */
+    public boolean isInCategory(long categoryId) {
+        return this.categories.contains(Long.valueOf(categoryId));
+    }
+
+    /**
+     * Returns true when the map holds a non-null cashback value for level.
+     */
+    public boolean hasLevel(CashbackLevel level) {
+        return this.cashbackPerLot.get(level) != null;
+    }
+
+    /**
+     * Returns the cashback paid for one lot at level, or 0 when the level has no value.
+     */
+    public double cashbackPerLotFor(CashbackLevel level) {
+        return orZero(this.cashbackPerLot.get(level));
+    }
+
+    /**
+     * Returns the cashback paid for the given number of lots at level. Fractional lots are
+     * allowed; a negative, NaN or infinite lot count throws IllegalArgumentException.
+     */
+    public double cashbackFor(CashbackLevel level, double lots) {
+        if (Double.isNaN(lots) || Double.isInfinite(lots) || lots < 0.0d) {
+            throw new IllegalArgumentException("lots must be a finite non-negative number, was " + lots);
+        }
+        return cashbackPerLotFor(level) * lots;
     }
 
     @Override
@@ -87,6 +128,44 @@
                 .append(", categories=").append(this.categories)
                 .append(", cashbackPerLot=").append(this.cashbackPerLot)
                 .append(", icon="), this.icon, ')');
+    }
+
+    /**
+     * Returns the levels that have a value, highest cashback per lot first. Levels paying the
+     * same amount keep their natural order, so the result does not depend on HashMap iteration
+     * order. The returned list cannot be modified.
+     */
+    public List<CashbackLevel> levelsByCashback() {
+        List<CashbackLevel> levels = new ArrayList<CashbackLevel>();
+        for (Map.Entry<CashbackLevel, Double> entry : this.cashbackPerLot.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                levels.add(entry.getKey());
+            }
+        }
+        Collections.sort(levels, new Comparator<CashbackLevel>() {
+            @Override
+            public int compare(CashbackLevel first, CashbackLevel second) {
+                int byCashback = Double.compare(cashbackPerLotFor(second), cashbackPerLotFor(first));
+                return byCashback != 0 ? byCashback : first.compareTo(second);
+            }
+        });
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Returns the level paying the most per lot, or null when no level has a value.
+     */
+    public CashbackLevel bestLevel() {
+        List<CashbackLevel> levels = levelsByCashback();
+        return levels.isEmpty() ? null : levels.get(0);
+    }
+
+    /**
+     * Returns the highest cashback per lot over all levels, or 0 when no level has a value.
+     */
+    public double maxCashbackPerLot() {
+        CashbackLevel best = bestLevel();
+        return best == null ? 0.0d : cashbackPerLotFor(best);
     }
 
     public static final Creator<CashbackInstrument> CREATOR = new Creator<CashbackInstrument>() {
@@ -137,4 +216,8 @@
         }
         dest.writeString(this.icon);
     }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0d : value.doubleValue();
+    }
 }
